Every queue entry in a repository lesson carries start and end offsets on one running timeline, but the helper only lets callers walk forwards or resume from saved progress. We want a lesson to behave like one continuous recording. A caller should be able to ask how long it is, jump to any point in it, learn how far into the chosen clip that point falls, report where playback is overall, and step back to the previous entry or topic. Moving this way must never open an answer video for a topic the learner has not answered. Existing forward navigation must stay as it is.

The helper flattens a lesson into a queue and stamps each entry with a start and an end on a shared timeline. The comment in dealData gives a good picture of it: videos of 100 and 200 plus one topic with answer videos of 30 and 40 become VIDEO[0,100], VIDEO[100,300], HOMEWORK[300,300], ANSWER[300,330] and ANSWER[330,370]. That is already everything a lesson-wide seek bar needs, yet the cursor methods offer no way in by position. The class description speaks only of walking the queue and of moving the cursor from saved progress.

The forward step shows the limit clearly. getNextAction checks that another entry exists and increments currentIndex, and getNextTopicAction skips ahead to the next HOMEWORK entry. Nothing undoes either move. A caller who wants to go back, or to land at 250 on the timeline, has to take the live list, search it and then somehow bring the cursor along, and the cursor is private. So the search belongs in here, next to currentIndex.

I could let callers set the index directly and leave the arithmetic to them. That would spread the boundary rules over every screen that draws a bar, and the zero-length HOMEWORK entry makes those rules easy to get wrong. A method that takes a timeline position, moves the cursor and returns the entry fits the existing style better, since the other cursor methods also move and return in a single call.

The lookup itself is a plain scan. Entries sit end to end in timeline order, so the first entry that starts at or after the position, or ends after it, is the right one. A binary search would save nothing that matters on a queue of this kind and would need extra care around entries sharing a start. Because the scan depends on there being no gaps, I want that written down beside the example in dealData, where someone changing the queue order would read it.

Take position 250 in the example. The first entry is passed over because 250 is neither at or below 0 nor below 100; the second is taken because 250 is below 300. The cursor goes to index 1, and the offset inside the clip is 150. Today there is no call that accepts 250 at all, and going from the first entry to the last takes four separate getNextAction calls.

Position 300 is the interesting boundary. It is the end of the second video, the whole of the HOMEWORK entry and the start of the first answer clip. The video is rejected because 300 is not below 300, and HOMEWORK is accepted because 300 is at its start. The learner therefore meets the exercise before its answers, which is the order the queue is built in. If two topics share a start because the first has no answer videos, the position finds the first of them and the other is one topic step away.

Positions off the ends need an answer too, because a dragged bar easily overshoots. Anything negative satisfies the first comparison on the first entry, so it lands there. Anything at or past the end that matches nothing falls back to the last entry. Position 500 in the example gives ANSWER[330,370] when the topic is answered, and the offset is capped at 40, the clip's own length. Only an empty queue returns null, and then the cursor does not move.

Free movement brings a problem that walking in order mostly avoids: a jump can drop the learner straight into an answer video. For an ANSWER_VIDEO entry whose topic still has status 0, I send the cursor back to that topic's HOMEWORK entry instead. I read 0 as unanswered, which is probably how the completion percentage reads it as well. I compare the topic object while searching backwards, so a clip queued on its own cannot be redirected to some other topic's exercise.

With the topic unanswered, position 335 first finds the last answer clip and then settles on HOMEWORK[300,300]. The offset for that entry is 0, because the position is limited to the entry's end before its start is subtracted. Once the topic has a non-zero status, the same call gives ANSWER[330,370] with an offset of 5. Callers have to ask for the offset against the entry they were handed, not work it out from the position they requested, and that is why I offer it as its own calculation.

The opposite conversion matters just as much for drawing the bar. The player probably knows only how far it is into the current clip, so the helper adds that to the entry's start and keeps the result within the entry. At 15 into ANSWER[300,330] the lesson position is 315, and jumping to 315 with the topic answered returns the same clip with an offset of 15. The full length is simply the running total, which the class keeps but does not expose. With nothing queued, the position reads as 0.

Stepping back uses the same landing rule as jumping. From a second topic, going back one entry would otherwise reach the last answer clip of a first topic that may have been skipped. With the shared rule it reaches that topic's exercise. Going back a whole topic looks for the nearest earlier HOMEWORK entry, so from inside an answer clip it returns to that clip's own exercise, and from an exercise it goes to the one before. Both return null at the start and leave the cursor alone, mirroring the forward methods.

I deliberately leave getNextAction without the unanswered check. The repository class activity advances through it and through getNextTopicAction, and changing what they return would alter the running lesson flow. The two directions therefore differ slightly, but the difference is confined to the new movement. Since getActions hands out the live list, the backward methods also limit their starting point to the list size, so a list shortened by a caller does not push them out of bounds.

All positions are in the same unit as the stamped offsets. A player that reports finer ticks has to convert before calling, and I state the unit in the method comment because a mismatch would not fail; it would just land on the last entry. The stored progress JSON and its key play no part in this, so saved data is unaffected.

Tests should build the queue from the dealData example and pin positions -1, 0, 100, 250, 300, 335, 370 and 500, checking the entry, the cursor and the offset each time. Position 335 needs both an answered and an unanswered topic. I would also cover an empty queue, stepping back at the first entry, stepping back from a second topic over an unanswered first one, and the round trip between position and offset. One further case should confirm that getNextAction still moves from an unanswered exercise into its first answer clip.

@@ -2,8 +2,9 @@
  * Builds a flat playback queue for a repository lesson, with all knowledge videos first and then
  * each exercise topic followed by its answer videos, stamping every entry with start and end
  * offsets on one running timeline. Callers set the repository info, call dealData to rebuild the
- * queue, optionally attach interactions with dealInteract, and then walk the queue with the cursor
- * methods, which share currentIndex. Progress is stored as Gson JSON through SPUtils under a key
+ * queue, optionally attach interactions with dealInteract, and then walk the queue in either
+ * direction, or jump to a timeline position, with the cursor methods, which share currentIndex.
+ * Progress is stored as Gson JSON through SPUtils under a key
  * built from ids, the user id and a fixed suffix, and getActionFromProgress uses it to move the
  * cursor. Answer statuses written back into the topic list feed both the completion percentage and
  * the SubjectRes summary.
@@ -146,7 +147,8 @@
         // Clearing and resetting first means calling this twice does not duplicate entries. Videos
         // are queued before topics, so with videos of 100 and 200 and one topic with answer videos
         // of 30 and 40 the queue is VIDEO[0,100], VIDEO[100,300], HOMEWORK[300,300],
-        // ANSWER[300,330], ANSWER[330,370].
+        // ANSWER[300,330], ANSWER[330,370]. Each entry starts where the one before it ends;
+        // getActionFromPosition relies on there being no gaps.
         actions.clear();
         totalVideoLength = 0;
         currentIndex = 0;
@@ -240,6 +242,57 @@
         return null;
     }
 
+    /**
+     * Moves the cursor to the entry covering a position on the lesson timeline, given in the same
+     * unit as startTimestamp, and returns it. Positions outside the timeline land on its first or
+     * last entry. Where several entries start at the position the earliest wins, so a topic comes
+     * before its answer videos. Null, with the cursor unchanged, only when the queue is empty.
+     */
+    public RepositoryAction getActionFromPosition(long position) {
+        if (actions.size() == 0) {
+            return null;
+        }
+        int index = actions.size() - 1;
+        for (int i = 0; i < actions.size(); i++) {
+            RepositoryAction action = actions.get(i);
+            if (position <= action.startTimestamp || position < action.endTimestamp) {
+                index = i;
+                break;
+            }
+        }
+        return moveCursorTo(index);
+    }
+
+    /**
+     * Converts a timeline position into an offset inside the given entry, limited to the entry's
+     * own length; a HOMEWORK entry always gives 0.
+     */
+    public long getOffsetInAction(RepositoryAction action, long position) {
+        if (action == null) return 0;
+        return Math.max(0, Math.min(position, action.endTimestamp) - action.startTimestamp);
+    }
+
+    /**
+     * Puts the cursor on the entry at index. An answer video whose topic is still unanswered is
+     * replaced by the HOMEWORK entry of that topic, so the answer is not shown early.
+     */
+    private RepositoryAction moveCursorTo(int index) {
+        RepositoryAction action = actions.get(index);
+        if (action.actionType == RepositoryActionType.ANSWER_VIDEO
+                && action.topic != null && action.topic.getAnswerStatus() == 0) {
+            for (int i = index - 1; i >= 0; i--) {
+                RepositoryAction previous = actions.get(i);
+                if (previous.actionType == RepositoryActionType.HOMEWORK
+                        && previous.topic == action.topic) {
+                    currentIndex = i;
+                    return previous;
+                }
+            }
+        }
+        currentIndex = index;
+        return action;
+    }
+
     public List<RepositoryAction> getActions() {
         // Returns the live list, so caller changes affect the cursor methods.
         return actions;
@@ -249,6 +302,24 @@
         // Null when the cursor is past the end, e.g. after dealData with no data.
         return actions.size() > currentIndex ? actions.get(currentIndex) : null;
 
+    }
+
+    /**
+     * Length of the whole lesson timeline, knowledge videos and answer videos together.
+     */
+    public int getTotalVideoLength() {
+        return totalVideoLength;
+    }
+
+    /**
+     * Converts an offset inside the current entry into a position on the lesson timeline, kept
+     * within that entry; 0 when there is no current entry.
+     */
+    public long getTimelinePosition(long offsetInAction) {
+        RepositoryAction action = getCurrentAction();
+        if (action == null) return 0;
+        return Math.max(action.startTimestamp,
+                Math.min(action.startTimestamp + offsetInAction, action.endTimestamp));
     }
 
     public RepositoryAction getNextAction() {
@@ -260,6 +331,15 @@
         return null;
     }
 
+
+    /**
+     * Steps back one entry, or to the topic itself when that entry is an answer video of an
+     * unanswered topic; at the start null is returned and the cursor stays where it is.
+     */
+    public RepositoryAction getPreviousAction() {
+        int index = Math.min(currentIndex, actions.size()) - 1;
+        return index >= 0 ? moveCursorTo(index) : null;
+    }
 
     /**
      * Skips videos and answer videos to the next HOMEWORK entry; if none is found, null is
@@ -274,6 +354,21 @@
                     currentIndex = i;
                     return action;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the nearest HOMEWORK entry before the cursor, which from an answer video is its
+     * own topic; if none is found, null is returned and currentIndex is unchanged.
+     */
+    public RepositoryAction getPreviousTopicAction() {
+        for (int i = Math.min(currentIndex, actions.size()) - 1; i >= 0; i--) {
+            RepositoryAction action = actions.get(i);
+            if (action.actionType == RepositoryActionType.HOMEWORK) {
+                currentIndex = i;
+                return action;
             }
         }
         return null;
